The booking dependency graph is all or nothing. Whoever loads it also gets the public profile editor, the services booked with staff and the whole rewards area, even when the app or test at hand has no screens for them. A caller should be able to choose which of those three parts are declared, while the timetable, class detail and diary are always there. Leaving out the public profile must not take away anything the class detail needs. Callers that make no choice must keep getting everything, in the same order as today.

ModuleDefinition is a function object that takes a Koin Module and declares everything on it. There is a single invoke with a single parameter, so the only decision a caller can make is whether to call it at all. BookingModules.kt does so with ModuleDefinition(this), and that call has to keep compiling and keep producing the same graph.

The definitions are already grouped by comments: the public profile, the services booked with the center's staff, the page of a booked service, and rewards. Those groups exist only for the reader, though. A reduced app, or a test that only needs the class detail, still declares RewardsApi, RewardsRepository and the rewards view models. It also has no way to supply its own RewardsApi without the same type being declared twice. What is missing is a way to name these groups in code.

I want a small enum, Section, with PUBLIC_PROFILE, STAFF_SERVICES and REWARDS, and a second invoke that takes the module and a Set of sections. The one-parameter invoke stays as the override required by (Module) -> Unit, and it delegates with Section.values().toSet(). The two forms differ in parameter count and the new one has no default argument, so ModuleDefinition(this) still resolves to the override without ambiguity.

I considered splitting the object into several, one per group, each called by the module that wants it. That would make the existing caller responsible for listing every piece, and forgetting one would only show up when a screen opens. Boolean parameters such as a rewards flag and a services flag are another possibility, but several booleans in a row read badly at the call site. A set of named sections says what is being asked for, and it extends without changing the signature.

I also have to choose between a set of sections to include and a set to leave out. I prefer the included ones, because a caller that wants a reduced graph then states exactly what it gets, and a section introduced later does not slip into it. The cost is that such a caller has to opt in to new sections, which seems right for someone who deliberately asked for less. Callers of the one-parameter form pick up new sections automatically, since it passes every enum value.

The delicate part is IcebreakerRepository. By its name it belongs with the profile view models, which sit right after it, but its comment places it with the class detail and the repositories that one books through. If I moved it into the profile section, leaving out PUBLIC_PROFILE would probably break the class detail at resolution time. It therefore stays in the unconditional part, and both the comment there and the KDoc of the profile function say so, because otherwise someone will be tempted to tidy it away later.

TaskServiceRepository and DetailsServiceViewModel serve the page of a booked service. I keep them together with ServicesRepository and MainServicesViewModel under STAFF_SERVICES, since a booked service only makes sense where services can be booked. If the diary links to that page, an app that omits the section also has to hide the link. That is probably a matter for the screens, and it needs checking before anyone actually drops the section.

Declaration order should not move for the full graph. The profile call goes exactly where the two profile view models are declared now, between the IcebreakerRepository factory and bookingDetailViewModelDefinition. Staff services and then rewards are called after visitViewModelDefinition, which is also their present order. The order comes from the if statements and not from iterating the set, so setOf(REWARDS, STAFF_SERVICES) and its reverse declare the same things in the same sequence.

Two inputs show the effect. ModuleDefinition(module) declares ServicesRepository, RewardsHomeViewModel and UpdateIcebreakerViewModel today, and it still does afterwards because all three sections are passed. A caller that wants only the staff services has no call to make today, as the single form always brings rewards along. With the new form, ModuleDefinition(module, setOf(ModuleDefinition.Section.STAFF_SERVICES)) declares ServicesRepository and MainServicesViewModel but neither RewardsHomeViewModel nor UpdateIcebreakerViewModel, while IcebreakerRepository is still present. An empty set gives the unconditional part alone.

Leaving a section out has one consequence worth documenting: a screen from that section fails when it asks Koin for its view model, because no definition exists. I do not want to hide that behind a fallback, since opening such a screen is a mistake in the calling app. The KDoc of the new parameter states it. The profile lambda itself moves unchanged, so isSetupFlow true still builds InitConfigIcebreakerViewModel and false still builds ConfigIcebreakerViewModel.

A test should pin down three things. The one-parameter call must declare the same definitions as the call with every section. Each single section must add its own types and none of the other two sections' types. Most importantly, the empty set must still declare IcebreakerRepository, as that is the regression a future regrouping would most easily cause. No new import is needed, because the enum and set functions come from Kotlin itself.

@@ -35,14 +35,26 @@
 
 /**
  * Object holding all internal declarations for the service.
- * This definition declares all the internal definitions
+ * This definition declares all the internal definitions; those grouped as a [Section]
+ * can be left out by a caller that has no screens for them
  */
 internal object ModuleDefinition : (Module) -> Unit {
 
     /**
-     * The repository is a factory, so each injection builds a new BookingRepository.
+     * Declares the whole graph, every [Section] included.
      */
     override fun invoke(module: Module) {
+        invoke(module, Section.values().toSet())
+    }
+
+    /**
+     * Declares the timetable, the class detail, the diary and what they rest on, plus the given [sections].
+     * The repository is a factory, so each injection builds a new BookingRepository.
+     *
+     * @param sections the optional parts to declare; a screen of a part left out fails when it
+     * resolves its view model
+     */
+    operator fun invoke(module: Module, sections: Set<Section>) {
 
         //Repositories
         module.factory(definition = RepositoryDefinition)
@@ -64,7 +76,8 @@
         module.viewModel(definition = timetableBookingViewModelDefinition)
         module.viewModel(definition = scheduleViewModelDefinition)
         // The class detail and the repositories it books through (same module);
-        // IcebreakerRepository as di.AppModule (which waits) registers it
+        // IcebreakerRepository as di.AppModule (which waits) registers it. It stays out of
+        // Section.PUBLIC_PROFILE, so that the class detail has it whatever the sections
         module.factory(definition = planServiceDefinition)
         module.factory(definition = serviceDefinitionTwo)
         module.factory(definition = contextServiceDefinition)
@@ -73,15 +86,31 @@
         module.factory(definition = courseServiceDefinition)
         module.factory(definition = gymServiceDefinition)
         module.factory { IcebreakerRepository(androidContext(), get()) }
-        // The public profile: its editor (set-up flow or settings) and the set-up prompt
-        module.viewModel<app.icebreaker.viewmodel.UpdateIcebreakerViewModel> { (isSetupFlow: Boolean) -> if (isSetupFlow) app.icebreaker.viewmodel.InitConfigIcebreakerViewModel(get(), get(), get()) else app.icebreaker.viewmodel.ConfigIcebreakerViewModel(get(), get(), get()) }
-        module.viewModel<app.icebreaker.viewmodel.BaseConfigViewModel> { app.icebreaker.viewmodel.InitConfigLaterViewModel(get(), get()) }
+        if (Section.PUBLIC_PROFILE in sections) registerPublicProfile(module)
         module.viewModel(definition = bookingDetailViewModelDefinition)
         module.viewModel(definition = otherAssistantsViewModelDefinition)
         // The diary home section (app.diary.HomeTabContent) and the week selector, as modules.bookingModule has them
         module.viewModel(definition = modules.bookingViewModelDefinition)
         module.viewModel(definition = modules.visitViewModelDefinition)
-        // Services booked with the center's staff (ServicesActivity's graph), as modules.bookingModule has them
+
+        if (Section.STAFF_SERVICES in sections) registerStaffServices(module)
+        if (Section.REWARDS in sections) registerRewards(module)
+    }
+
+    /**
+     * The public profile: its editor (set-up flow or settings) and the set-up prompt.
+     * IcebreakerRepository is declared with the class detail, not here.
+     */
+    private fun registerPublicProfile(module: Module) {
+        module.viewModel<app.icebreaker.viewmodel.UpdateIcebreakerViewModel> { (isSetupFlow: Boolean) -> if (isSetupFlow) app.icebreaker.viewmodel.InitConfigIcebreakerViewModel(get(), get(), get()) else app.icebreaker.viewmodel.ConfigIcebreakerViewModel(get(), get(), get()) }
+        module.viewModel<app.icebreaker.viewmodel.BaseConfigViewModel> { app.icebreaker.viewmodel.InitConfigLaterViewModel(get(), get()) }
+    }
+
+    /**
+     * Services booked with the center's staff (ServicesActivity's graph), as modules.bookingModule has them,
+     * and the page of a booked one.
+     */
+    private fun registerStaffServices(module: Module) {
         module.factory<ServicesRepository> { ServicesV1Repository(get(), get()) }
         module.viewModel { MainServicesViewModel(get()) }
         module.viewModel { (idCategory: String) -> CategoryServicesViewModel(idCategory, get()) }
@@ -89,7 +118,12 @@
         // A booked service's page (NavDetailsServicesActivity)
         module.factory { TaskServiceRepository(androidContext(), get()) }
         module.viewModel { DetailsServiceViewModel(get(), get()) }
-        // Rewards (RewardsActivity, RewardsTutorialActivity)
+    }
+
+    /**
+     * Rewards (RewardsActivity, RewardsTutorialActivity).
+     */
+    private fun registerRewards(module: Module) {
         module.factory<RewardsApi> { get<Retrofit>().create(RewardsApi::class.java) }
         module.factory { RewardsRepository(androidContext(), get()) }
         module.viewModel { RewardsHomeViewModel(get(), get()) }
@@ -98,4 +132,18 @@
         module.viewModel { ReferralViewModel(get(), get()) }
         module.viewModel { RewardsViewModel(get(), get()) }
     }
+
+    /**
+     * The parts of the graph that a caller may leave out.
+     */
+    enum class Section {
+        /** The editor of the public profile and its set-up prompt. */
+        PUBLIC_PROFILE,
+
+        /** The services booked with the center's staff and the page of a booked one. */
+        STAFF_SERVICES,
+
+        /** The rewards screens, their repository and their API. */
+        REWARDS
+    }
 }
